The country dropdown shows every option in one long list, and the only way to reach a country is to scroll until its row appears. With many countries that is slow and easy to overshoot. People should be able to type part of a country's name or its code in the open menu and see only the rows that fit, regardless of case or accents. A search that finds nothing should be noticeable. Each opening should start with the full list. Row order, selection and dismissal must keep working as they do, existing callers must not need changing, and an empty option list should still give an empty menu.

The menu body today is a single loop: `options.forEach` emits one `DropdownMenuItem` per option, in list order, with nothing above it. However many countries the caller supplies, all of them become rows, and the user's only tool is scrolling. A country list is the sort of list where people already know what they want and could name it in three or four letters, so the missing piece is a way to narrow the rows from inside the menu.

The first question is who should own the search text. The file header says the caller owns all state, and following that strictly would mean a query parameter plus a change callback. I don't want that here. The text means nothing outside the open menu, and new required parameters would break every existing call. Optional ones would leave the feature switched off until each caller wires it up. Keeping the text local leaves the signature alone, and expanded and the selected option still come from outside. The header and the KDoc both claim there is no internal state, so both need correcting.

The second question is where that local state lives. If I remember it at the top of `CountriesDropdown`, it survives closing, and the next opening shows a stale, narrowed list. Keying it on `expanded` fixes that but clears the text the moment the menu starts to close, so the full list would flash back in during the exit animation. Remembering it inside the `DropdownMenu` content avoids both problems: that content leaves the composition once the menu has closed, so a fresh opening begins with an empty string. Reopening in the middle of the fade could keep the old text, which is harmless.

Matching needs the displayed strings. `countryName` and `countryCode` are resource ids resolved through `stringResource`, so the comparison has to happen where resources can be read, in the current language. A small composable extension on `CountryOption` does this, and because `filter` is inline it can be called straight from the menu content. I prefer that to asking callers to filter beforehand, since they would have to resolve the same resources again and learn about the query. A substring match suits both fields: people may remember the middle of a name, or type a code with or without whatever prefix it carries.

Accents deserve care because country names are full of them, and many keyboards make them awkward to enter. I trim both sides, decompose them with `Normalizer` in NFD form, strip the combining marks, and then compare with `ignoreCase`. Letters that don't decompose, such as ø, still have to be typed as they are; covering those would need a hand-made mapping table, which isn't worth it here. The comparison is a plain `contains`, not a pattern, so a plus sign or a bracket in the query has no special meaning.

Take three options whose strings resolve to Germany with +49, Côte d'Ivoire with +225 and Niger with +227. Under the present loop the menu shows all three rows, always. With the search in place, an empty field still gives all three, because every string contains the empty string. Typing "cote" folds the second name to "Cote d'Ivoire" and leaves only that row. Typing "ger" leaves Germany and Niger, in that order, since `filter` preserves list order. Typing "+22" leaves Côte d'Ivoire and Niger through their codes.

A search such as "xyz" on that list matches nothing, and bare space under the field could look like a glitch. A written message would be friendlier, but it needs a new translated string, which is outside this file. Setting `isError` on the field when no option matches gives a visible signal using what Material already offers, and it disappears as soon as the text matches something again. A field holding only spaces trims to nothing and shows the whole list, so it never counts as an error.

The field also needs a name, for sighted users and for screen readers alike. The platform's own `android.R.string.search_go` reads as Search and is translated by the system, so it works as a label without touching the app's resources. I use a label rather than a placeholder because it stays present while text is being entered.

An empty option list currently produces an empty menu, and I keep that by showing the field only when `options` is not empty. Otherwise the user would get a search box with nothing to search, immediately marked as an error. Duplicates still get a row each, because filtering looks at each element on its own.

There are two visible side effects to accept. The menu is probably wider than before when names are short, because a Material text field has a sizeable minimum width. The field also sits in the same scrolling content as the rows, so it moves away when the user scrolls down. Pinning it would mean replacing the menu's own scrolling, which is too much for this need; once someone types, the list is usually short anyway.

A Compose test should open the menu with a few options and check that all rows show in order, that part of a name in another case and without accents narrows them, and that a code fragment does too. It should confirm that tapping a narrowed row passes that very option to `onOptionSelected`, that clearing the text restores everything, that closing and reopening starts empty, and that an empty list shows no field. Device language affects the names, so the test should read them from resources.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 dropdown that lists each country option with its flag, name and code, and
- * puts a tick beside the selected one. The caller owns all state: expanded, the options and the
- * selected option come in as parameters. A tap or an outside dismissal is only reported back
- * through the callbacks, so the menu neither closes nor changes its selection by itself.
+ * puts a tick beside the selected one. A search field above the rows narrows them by name or
+ * code. The search text is the only state held here: expanded, the options and the selected
+ * option come in as parameters. A tap or an outside dismissal is only reported back through the
+ * callbacks, so the menu neither closes nor changes its selection by itself.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.ui
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,9 +38,14 @@
 
 import androidx.compose.ui.layout.ContentScale
 
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 /**
- * Stateless: callers must hold expanded and selectedOption and update them in onOptionSelected and
- * onDismissRequest, or the menu stays open after a choice.
+ * Stateless apart from the search text, which is dropped when the menu closes: callers must hold
+ * expanded and selectedOption and update them in onOptionSelected and onDismissRequest, or the
+ * menu stays open after a choice.
  */
 @Composable
 internal fun CountriesDropdown(
@@ -51,9 +62,30 @@
             Modifier
                 .background(Color.White, RoundedCornerShape(8.dp)),
     ) {
-        // Rows follow list order; an empty list gives an empty menu, and duplicate options each
-        // get their own row.
-        options.forEach { option ->
+        // Remembered inside the menu content, which leaves the composition once the menu has
+        // closed, so each opening starts with an empty search and the full list.
+        var query by remember { mutableStateOf("") }
+        val searchTerm = query.foldForSearch()
+        val matchingOptions = options.filter { option -> option.matches(searchTerm) }
+
+        // Without options there is nothing to search, so an empty list gives an empty menu.
+        if (options.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                // Marks the field when the search has left no rows below it.
+                isError = matchingOptions.isEmpty(),
+                singleLine = true,
+            )
+        }
+
+        // Rows follow list order, and duplicate options each get their own row.
+        matchingOptions.forEach { option ->
             DropdownMenuItem(
                 text = {
                     Row {
@@ -101,3 +133,18 @@
         }
     }
 }
+
+/**
+ * True when the displayed name or code contains searchTerm, which must already be folded with
+ * foldForSearch. An empty term matches every option.
+ */
+@Composable
+private fun CountryOption.matches(searchTerm: String): Boolean =
+    stringResource(countryName).foldForSearch().contains(searchTerm, ignoreCase = true) ||
+        stringResource(countryCode).foldForSearch().contains(searchTerm, ignoreCase = true)
+
+// Trims the text and strips accents, so that "cote" finds "Côte".
+private fun String.foldForSearch(): String =
+    Normalizer
+        .normalize(trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
